The contract test is weaker than its header promises. The banner identity check passes even when no view was ever made, because `assertSame` accepts null on both sides. A `getBannerView` that returns null, or a request that never stores a view, would only be caught by the call list.

The single scenario also makes every request before any lifecycle call and never repeats a call. A recorder that grouped entries by kind or dropped duplicates would look the same as one that keeps true call order.

The test should reject a missing or wrong banner view and show that interleaved and repeated calls are each recorded where they were made.

The test builds one `RecordingAdapter`, drives it through the three contract types and then through `f`, and compares the recorded list with a fixed expectation. Two checks carry the weight. The first is `assertSame(adapter.banner, banner.getBannerView())`. The second is the `assertEquals` on `adapter.calls` with the list "banner", "interstitial", "show", "native", "pause", "resume", "destroy".

The identity check is the first weakness. `assertSame` passes when both arguments are null. Suppose `requestBannerAd` never assigned `banner`, or `getBannerView` returned null whatever the field holds. The comparison would then be `assertSame(null, null)` and would pass. The comment above it says `getBannerView` must return the stored View itself, but the assertion never demands that a view exists. The test also never checks the state before a request, so a `getBannerView` that returned some stale or eagerly made view would go unnoticed.

To close this, I assert the view is non-null after the request and keep the identity check. I also check that the view's `getContext()` is the same `Context` passed to `requestBannerAd`. `new View(context)` keeps that context, so `assertSame(context, view.getContext())` holds today and pins that the view is built from the caller's context. Before the banner request I assert `getBannerView()` is null and that `calls` is empty. Together these show the view comes from the request and nothing is recorded before the first call.

Take today's code with the banner assignment in `requestBannerAd` accidentally missing. The present identity check compares null with null and passes. Only the call list would catch anything, and the list still records "banner". So the test passes while `getBannerView` hands back null. With the sharper checks, `assertNotNull` fails at once. In the intended case the view is a fresh `View` and all three new checks hold.

The second weakness is ordering. The header says every call reaches the adapter in the order made. But the one scenario issues calls in a natural grouping: requests first, then pause, resume, destroy, each once. A recorder that bucketed entries by contract, or that dropped a repeated tag, would give the same list for that sequence. The test could not tell "recorded as made" from "recorded by kind".

I prefer a second test method to extending the first. The first reads as a clean walk through each contract, and its expected list documents the basic sequence. Mixing interleavings into it would blur that. The new method mixes lifecycle calls between requests and repeats some calls. It starts with a pause, then makes a banner request, resumes, requests an interstitial and shows it twice. It then pauses twice, requests a native ad, makes a second banner request, and destroys. The expected list follows that sequence exactly: "pause", "banner", "resume", "interstitial", "show", "show", "pause", "pause", "native", "banner", "destroy". Any grouping or deduplication breaks the match.

The second banner request also lets me pin something the first test cannot. `getBannerView` should reflect the latest request rather than the first. `RecordingAdapter` makes a new `View` per request, so I capture the view after the first request and the view after the second. I assert the second is not the first, and that `getBannerView` returns the second, which is the object in `adapter.banner`. That needs `assertNotSame`, a JUnit assertion alongside the ones the file already imports. I also add `assertNotNull` and `assertNull` to the static imports.

Within the new method, calls still go through interface-typed references or casts, and lifecycle calls go through an `f` reference. The file's point that it stops compiling if a contract drops a method therefore holds in both tests. Requests, listeners and extras stay null, as in the existing test, because the recorder ignores them. Each request keeps a fresh `Bundle` for server parameters, and the banner keeps a new `b1.d.b.b.a.f` for the size.

Nothing in `RecordingAdapter` needs to change. Its behaviour already satisfies the sharper checks: the view is created from the given context, each request makes a new view, and every call appends exactly one tag. The added assertions turn that existing behaviour into something the test enforces rather than assumes. No existing check is loosened. The original `assertSame` and the full-list `assertEquals` stay as they are.

Finally, the header comment describes a single scenario that drives the contracts and then the lifecycle. With a second method that interleaves and repeats calls, and stronger banner checks, that description would be incomplete. I update it to say the banner view must be non-null and built from the given context. It also says a second case interleaves lifecycle calls with requests and repeats some of them.

@@ -1,13 +1,18 @@
 /*
  * Checks that one object can serve as banner, interstitial and native adapter at once, and that
  * every call reaches it in the order made. RecordingAdapter appends one tag per method to calls.
- * The test drives each contract through an interface-typed reference or cast, then the lifecycle
- * through f, and compares the whole list. It passes null requests, listeners and extras because
- * the recorder ignores them.
+ * The first test drives each contract through an interface-typed reference or cast, then the
+ * lifecycle through f, and compares the whole list. It also requires a non-null banner view built
+ * from the given context. The second test interleaves lifecycle calls with requests and repeats
+ * some calls, so the list only matches if every call is recorded where it was made. Both pass null
+ * requests, listeners and extras because the recorder ignores them.
  */
 package ads.mediation.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -84,6 +89,9 @@
         Context context = RuntimeEnvironment.getApplication();
         RecordingAdapter adapter = new RecordingAdapter();
         MediationBannerAd banner = adapter;
+        // Before any request there is no banner view and nothing has been recorded.
+        assertNull(banner.getBannerView());
+        assertEquals(List.of(), adapter.calls);
         // The calls go through the interface types rather than through RecordingAdapter, so the
         // test stops compiling if a contract drops a method.
         banner.requestBannerAd(context, null, new Bundle(), new b1.d.b.b.a.f(), null, null);
@@ -96,9 +104,42 @@
         lifecycle.onResume();
         lifecycle.onDestroy();
 
-        // assertSame checks identity, so getBannerView must return the stored View itself.
+        // assertSame alone accepts null on both sides, so the view must first exist. Then
+        // getBannerView must return the stored View itself, built from the given context.
+        assertNotNull(banner.getBannerView());
         assertSame(adapter.banner, banner.getBannerView());
+        assertSame(context, banner.getBannerView().getContext());
         // Order matters: the calls must be recorded exactly as made, one entry per call.
         assertEquals(List.of("banner", "interstitial", "show", "native", "pause", "resume", "destroy"), adapter.calls);
     }
+
+    @Test
+    public void interleavedAndRepeatedCallsAreRecordedInCallOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        RecordingAdapter adapter = new RecordingAdapter();
+        MediationBannerAd banner = adapter;
+        MediationInterstitialAd interstitial = adapter;
+        f lifecycle = adapter;
+        // Lifecycle calls sit between the requests and some calls repeat, so a recorder that
+        // grouped entries by kind or collapsed duplicates would not match the expected list.
+        lifecycle.onPause();
+        banner.requestBannerAd(context, null, new Bundle(), new b1.d.b.b.a.f(), null, null);
+        View first = banner.getBannerView();
+        lifecycle.onResume();
+        interstitial.requestInterstitialAd(context, null, new Bundle(), null, null);
+        interstitial.showInterstitial();
+        interstitial.showInterstitial();
+        lifecycle.onPause();
+        lifecycle.onPause();
+        ((MediationNativeAd) adapter).requestNativeAd(context, null, new Bundle(), null, null);
+        banner.requestBannerAd(context, null, new Bundle(), new b1.d.b.b.a.f(), null, null);
+        lifecycle.onDestroy();
+
+        // A later banner request replaces the view, and getBannerView reflects the latest one.
+        assertNotNull(first);
+        assertNotSame(first, banner.getBannerView());
+        assertSame(adapter.banner, banner.getBannerView());
+        assertEquals(List.of("pause", "banner", "resume", "interstitial", "show", "show", "pause", "pause",
+                "native", "banner", "destroy"), adapter.calls);
+    }
 }
